Code that asks the server for the user's game time cannot learn how its own request ended. A failed request leaves only a log line, a reply without data ends silently, and when no game is set up even a good reply posts no event. A screen that waits for the new time therefore cannot tell success from failure. Let the caller optionally be told the remaining time once it arrives, or that the request failed or came back empty, with the error where there is one. Callers that ask for nothing must see no difference.

The observer has three ways to end and only one of them can be noticed from outside. When the request fails, onError calls the base class and writes "error" to the log. When the reply has a null responseData, onNext leaves through the elvis return without a trace. When the reply is good, a TimeUpdateEvent goes out, but only while GameManager.gameParam is set. Whoever started the request gets nothing back in any of these cases.

The event bus is not enough to fill that gap. TimeUpdateEvent carries the gameParam object, so it cannot be posted without one, and it says nothing about which request it answers. I could add a failure event, but every subscriber on the default bus could receive it, while the only party with a question is the one that made the request. Reusing GameErrorEvent would be worse: the header ties it to time that has run out, and a network failure is a different matter.

So I give the observer an optional constructor parameter, a small listener interface with one method for a new time and one for a failure. An interface reads well from both Kotlin and Java, which two function parameters would not. The parameter defaults to null, and since it is the only one, the JVM class keeps its constructor without arguments, so existing construction from either language still compiles and behaves as before. With no listener each new call is a safe call on null and does nothing.

Where the success call sits matters. I put it right after the TimeUpdateEvent line and outside the gameParam let, so it runs whether or not a game is set up. It also comes before the block whose comment says that time shortage is not handled on Wednesdays for members in member games. The listener thus never depends on the weekday or on the shortage handling, and I leave that handling exactly as it is. The consequence is that a GameErrorEvent may still follow the success call, and the interface comment says so.

Take a reply with game_time 100 and game_time_expiry 20. The sum is 120, and with gameParam set playTime becomes 120000 and the event is posted; with gameParam null, no event goes out and the caller hears nothing. With a listener, both cases also give onGameTimeUpdated(120). I pass the sum itself and not the multiplied playTime, because the sum exists even without gameParam. If the fields are 0 and 0, the listener gets 0; that is still a successful answer, not a failure.

For the failures, a timeout today ends in the log line alone, and afterwards it also gives onGameTimeFailed with that same Throwable. A reply whose responseData is null now gives onGameTimeFailed(null) and then returns, still before any sum is formed. I keep both in one method with a nullable cause, since a waiting caller would mostly react the same way, and it can look at the cause if it wants to distinguish them.

Some limits remain. The listener runs synchronously on whatever thread delivers the reply, so it should be short. If it throws on success, the rest of onNext is skipped; I do not catch that, because swallowing a caller's bug would hide it. A stream that delivers a reply and then errors would produce both calls. This request probably yields a single reply, so I see no need for extra state to suppress the second one. The header sentence claiming that an empty reply changes nothing needs rewording, as the listener now hears of it.

A test should pin down four cases with a recording listener: a good reply with gameParam set, where the event is posted before the listener is called; the same reply with gameParam null, where only the listener hears of it; a null responseData, which gives one failure with a null cause; and onError, which passes on the same Throwable instance. A fifth should build the observer without arguments and run the same inputs, to show that the listener is truly optional.

@@ -3,7 +3,8 @@
  * stores that in SPUtils and in GameManager.gameParam, posts a TimeUpdateEvent, and may then post
  * a GameErrorEvent when the time has run out. All shared state lives in GameManager and the
  * default EventBus, so the playTime that subscribers read is already updated. A reply with null
- * responseData changes nothing.
+ * responseData stores and posts nothing. A caller that needs the outcome of its own request can
+ * pass a GameTimeListener, which hears of the new time, of a failed request and of an empty reply.
  */
 package com.sydalix.hm_cloud
 
@@ -17,16 +18,47 @@
 import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 
-class GameManagerUpdateGameTimeObserver : BaseObserver<HttpResponse<UserGameTimeInfo>>() {
+class GameManagerUpdateGameTimeObserver(
+    private val gameTimeListener: GameTimeListener? = null
+) : BaseObserver<HttpResponse<UserGameTimeInfo>>() {
+
+    /**
+     * Reports the outcome of a game time request to the caller that started it. The methods run
+     * on the thread that delivers the reply.
+     */
+    interface GameTimeListener {
+
+        /**
+         * The reply carried a game time. The TimeUpdateEvent, if there is one, is already posted;
+         * a GameErrorEvent for a used-up time may still follow.
+         *
+         * @param remainingTime the sum of both fields of the reply, not multiplied as playTime is;
+         * it can be zero or negative
+         */
+        fun onGameTimeUpdated(remainingTime: Long)
+
+        /**
+         * The request failed, or its reply came without data.
+         *
+         * @param cause the error of the request, or null when the reply came without data
+         */
+        fun onGameTimeFailed(cause: Throwable?)
+    }
 
     override fun onError(e: Throwable) {
         super.onError(e)
         Log.d("UserGameTimeInfo","error")
+        gameTimeListener?.onGameTimeFailed(e)
     }
 
     override fun onNext(response: HttpResponse<UserGameTimeInfo>) {
         super.onNext(response)
-        val gameTimeInfo = response.responseData ?: return
+        val gameTimeInfo = response.responseData
+        if (gameTimeInfo == null) {
+            // An empty reply does not reach onError, so the caller is told here.
+            gameTimeListener?.onGameTimeFailed(null)
+            return
+        }
 
         //剩余时间
         val remainingTime = gameTimeInfo.game_time + gameTimeInfo.game_time_expiry
@@ -41,6 +73,9 @@
         }
         // The event is posted only while gameParam is set.
         GameManager.gameParam?.let { EventBus.getDefault().post(TimeUpdateEvent(it)) }
+        // Called even without gameParam, and ahead of the Wednesday return below, so that every
+        // new time reaches the caller.
+        gameTimeListener?.onGameTimeUpdated(remainingTime.toLong())
 
         // 会员玩会员游戏时，周三不做时长不足处理
         GameManager.let {
